The sponsor grid only ever shows the list it was created with. The screens that host it (live, playback, preview) cannot push a newer sponsor list into an existing fragment, so new sponsors never appear without rebuilding the page. The field meant for incoming sponsors is never written. The fragment also shares the caller's own list object, and a missing list leaves the grid with no list at all. Hosts should be able to replace the shown sponsors at any time, even before the view exists. The last shown list should survive recreation, and the caller's data should stay untouched.

Today the fragment gets its data once. newInstance puts the caller's list into the arguments under "sponsor". onCreate casts that value straight into sponsors, and setupAdapter hands sponsors to a new SponsorGridAdapter when the view is built. There is a second list, argSponsors, and setupAdapter copies it over sponsors when it is non-empty. Nothing in the class ever puts anything into argSponsors, though. It starts as an empty ArrayList and stays that way, so that branch is dead. What is left is a fragment whose content is fixed at construction.

Several activities build this fragment from a live or recorded session's sponsor list. A live room is exactly where sponsors change while the page is open. Without a way to replace the list, the only option for a host is to throw away and re-add the fragment, which resets the pager it sits in. The half-built argSponsors path suggests this was always intended, so I finish it rather than invent a parallel mechanism.

There is a second problem that gets in the way. The comment in onCreate says the list read from the arguments becomes the sponsors instance itself rather than a copy. When the fragment is created in-process, the Bundle probably hands back the very ArrayList the activity passed, which is the one returned by getSponsorList on its info object. Any clear or addAll on sponsors would therefore rewrite the activity's model. As long as nothing mutated sponsors this was harmless. Once updates replace its contents, it is not. So onCreate now copies into the fragment's own list instead of adopting the caller's. The same step handles a null value under "sponsor". Today that leaves sponsors null and gives the adapter a null list. Now sponsors stays an empty list, so the grid simply shows nothing. A host that passes null will notice that difference, and it is the intended one.

The public entry point is updateSponsors. It takes a list, treats null as empty, and always works on its own copy. If an adapter exists, it refills sponsors and calls notifyDataSetChanged. SponsorGridAdapter probably keeps the list reference it is given, and setupAdapter already relies on that by notifying after construction. If no adapter exists yet, because the view has not been created or has been torn down, the copy is parked in argSponsors. The next setupAdapter applies it.

To make "nothing pending" and "pending but empty" different states, argSponsors now starts as null. setupAdapter applies it whenever it is non-null and then resets it to null. The old condition, non-null and size greater than zero, would silently drop an update that clears every sponsor. That is a legitimate update, for example when a sponsor list is withdrawn. I update the field comment and the comment in setupAdapter so they describe the new rule.

I considered having updateSponsors write into the arguments Bundle and rebuild the adapter. Arguments, however, are meant to describe how the fragment was constructed. Changing them after the fragment is added is fragile. Rebuilding the adapter on every update would also reset the grid's scroll position. Refilling the existing list and notifying is cheaper and keeps the GridView's state.

Recreation needs care too. After a configuration change, onCreate runs again with the original arguments, so any update would be lost and the old sponsors would come back. I add onSaveInstanceState, which stores the current list under a separate key, "sponsor_current", kept in a constant. I do not reuse "sponsor", because that key belongs to the arguments that newInstance writes. If an update is still pending, that list is what the grid would show next, so it is saved in preference to sponsors. In onCreate, a saved list wins over the arguments. Only when there is none do the arguments apply, copied as described, and inside the existing try/catch with its logging left exactly as it is.

onDestroyView now also sets adapter to null after unbinding. Without that, an update arriving while the fragment sits in the back stack would notify an adapter whose GridView is gone. The reset routes such updates into argSponsors, and setupAdapter picks them up when onCreateView runs again. onCreateView itself stays as it is: binding still happens before setupAdapter, and setupAdapter still assigns a fresh adapter each time.

Here are two examples with arguments holding ["A","B"]. Today the grid shows A and B. sponsors is the caller's own list, and there is no way to change what is shown. Under the new code, calling updateSponsors with ["C"] before the view exists parks ["C"], and the first setupAdapter shows only C while the caller's ["A","B"] is untouched. Calling updateSponsors with an empty list after the view exists empties the grid immediately. Under the old non-empty check, that same empty list in argSponsors would have been ignored and A and B would have stayed.

Edge cases. updateSponsors(null) behaves like an empty list. Updates are expected on the main thread, since they touch the adapter directly, and the method comment says so. newInstance is unchanged, so every host that calls it with a sponsor list still gets the same initial grid. The only observable difference for those callers is that their list is no longer shared.

A test should pin down several things. The caller's list must be unchanged after an update. An update before onCreateView must be shown once the view is built. An empty update must clear the grid rather than be ignored. After save and restore, the updated list, not the original arguments, must come back. A null argument must yield an empty grid instead of a null list.

@@ -39,10 +39,14 @@
     private SponsorGridAdapter adapter;
     private ArrayList<String> sponsors = new ArrayList<>();
     /**
-     * onCreate writes to sponsors directly. This list replaces the contents of sponsors in
-     * setupAdapter only when it is non-empty.
+     * Sponsors handed to updateSponsors while no adapter exists. setupAdapter copies them into
+     * sponsors and resets this field; null means nothing is pending, an empty list clears the grid.
      */
-    private ArrayList<String> argSponsors = new ArrayList<>();
+    private ArrayList<String> argSponsors;
+    /**
+     * Key for the list as last shown, kept apart from the "sponsor" argument of newInstance.
+     */
+    private static final String STATE_SPONSOR = "sponsor_current";
 
 
     @Override
@@ -55,15 +59,35 @@
         return view;
     }
     private void setupAdapter() {
-        // With a null or empty argSponsors, sponsors is left as it was read from the arguments.
-        if (argSponsors!=null&&argSponsors.size()>0){
+        // A pending update, even an empty one, replaces what was read in onCreate.
+        if (argSponsors!=null){
             sponsors.clear();
             sponsors.addAll(argSponsors);
+            argSponsors = null;
         }
         adapter = new SponsorGridAdapter(getContext(),sponsors);
         mGridSponsorLs.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the sponsors shown in the grid. Call on the main thread. A null list counts as
+     * empty. The list is copied, so the caller's list is never changed. Without an adapter the
+     * copy is kept and shown the next time setupAdapter runs.
+     */
+    public void updateSponsors(ArrayList<String> newSponsors) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (newSponsors!=null){
+            copy.addAll(newSponsors);
+        }
+        if (adapter==null){
+            argSponsors = copy;
+            return;
+        }
+        sponsors.clear();
+        sponsors.addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -82,11 +106,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle!=null){
+        ArrayList<String> saved = savedInstanceState==null ? null
+                : (ArrayList<String>) savedInstanceState.getSerializable(STATE_SPONSOR);
+        if (saved!=null){
+            // The list as last shown, including later updates, wins over the arguments.
+            sponsors.addAll(saved);
+        }else if (bundle!=null){
             try{
-                // The list read under "sponsor" becomes the sponsors instance itself rather than
-                // being copied into it.
-                sponsors = (ArrayList<String>) bundle.getSerializable("sponsor");
+                // The list read under "sponsor" is copied into sponsors, so refilling sponsors
+                // never touches the caller's list. A missing list leaves sponsors empty.
+                ArrayList<String> fromArgs = (ArrayList<String>) bundle.getSerializable("sponsor");
+                if (fromArgs!=null){
+                    sponsors.addAll(fromArgs);
+                }
             }catch (NullPointerException e){
 
                 // A NullPointerException is logged under NewsCommonFragment's class name instead
@@ -98,10 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending update is what the grid shows next, so it is saved in preference to sponsors.
+        outState.putSerializable(STATE_SPONSOR, argSponsors!=null ? argSponsors : sponsors);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view field bound in onCreateView. A second unbind throws.
         unbinder.unbind();
+        // Updates arriving without a view are kept in argSponsors until onCreateView runs again.
+        adapter = null;
     }
 
     @Override
